The contact list screen registers its receiver for the "RECEIVER_CHANGE_SPACE" broadcast when it starts, but never removes it. After the screen is destroyed, the receiver stays registered. That leaks the activity, and a later space change still reloads contacts into a fragment that is gone. The registration should end when the activity is destroyed.

This activity manages two broadcast receivers in different ways. The sidebar receiver follows the resume and pause cycle. onResume creates a fresh ContactListSidebarReceiver and registers it for the sidebar-change action, and onPause unregisters it. The space receiver is created and registered once, in initOthers, for "RECEIVER_CHANGE_SPACE". No lifecycle method of the activity ever unregisters it. The class has no onDestroy at all, so the registration outlives the activity.

That matters for two reasons. First, the platform keeps the receiver alive, and ContactListSpaceReceiver holds a final reference to the activity. The whole destroyed activity, with its fragment and adapter, therefore cannot be collected. Second, and worse, the receiver still fires. On a space change it calls activity.initListeners(). That method builds a ContactDbHelper on the dead activity, queries getUsers("in_mate"), and hands a new ContactListAdapter to a ContactListFragment that is no longer attached. Suppose the tab host destroys and recreates the activity once, and a space change then arrives. Today two receivers answer it: the live one and the stale one, and the stale one works on a torn-down screen. With the fix, only the receiver of the live activity is registered, so exactly one reload happens, on the visible list.

I want to keep the space receiver's lifetime as it is: one registration per activity instance, so that a space change while the tab sits in the background still refreshes the list. Moving it into onResume/onPause like the sidebar receiver would change that behaviour, and a change made while paused would be missed. The natural counterpart to a registration made during creation is onDestroy. So I add an onDestroy override that unregisters spaceReceiver and clears the field before calling super.onDestroy().

There is one edge case. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. If the activity is torn down before initOthers ran, spaceReceiver is still null and must not be passed along. I guard on null, and clearing the field afterwards means a repeated call cannot unregister twice. The sidebar receiver needs nothing new, because its onResume/onPause pairing already handles it. The header comment currently says only that the activity registers for "RECEIVER_CHANGE_SPACE" once, so I extend it to say the registration ends when the activity is destroyed. The new onDestroy also gets a short comment explaining why this receiver, unlike the other one, is removed there.

A test should start the activity, destroy it, and then send a "RECEIVER_CHANGE_SPACE" broadcast. It should check that initListeners is not invoked on the destroyed instance and that no leaked-receiver warning appears. A second case recreates the activity, sends one broadcast, and expects exactly one adapter to be built.

@@ -2,8 +2,8 @@
  * Shows the contact-list fragment inside a MainTabActivity tab, with an invite action in the title
  * bar that opens InviteUserActivity. initViews creates the fragment and initListeners gives it an
  * adapter built from users loaded through ContactDbHelper, so the fragment must exist before the
- * adapter is set. The activity registers for "RECEIVER_CHANGE_SPACE" once, and for the
- * sidebar-change broadcast only while it is resumed.
+ * adapter is set. The activity registers for "RECEIVER_CHANGE_SPACE" once and unregisters it when
+ * it is destroyed, and registers for the sidebar-change broadcast only while it is resumed.
  */
 package com.soltatia.qimingdao.app.main.ui;
 
@@ -123,4 +123,16 @@
     registerReceiver(sidebarReceiver, filter);
   }
 
+  @Override
+  protected void onDestroy() {
+    // The space receiver is registered once in initOthers and lives as long as the activity, so it
+    // is removed here; left registered it would keep this activity alive and let a later space
+    // change call initListeners on a destroyed screen.
+    if (spaceReceiver != null) {
+      unregisterReceiver(spaceReceiver);
+      spaceReceiver = null;
+    }
+    super.onDestroy();
+  }
+
 }
